When the insurance confirmation screen closes, the caller learns only whether it was confirmed or cancelled, not which insurance the outcome belongs to. The caller has to remember the id itself and can lose it if it is recreated in the meantime. The result should also carry the insurance id, for both outcomes, and callers need a supported way to read it. Existing callers must keep working unchanged.

`start` takes an insurance id and a request code, but only half of that comes back. `finishWithResult` calls `setResult(resultCode)`, which leaves the result data null, so `onActivityResult` receives the request code, `RESULT_OK` or `RESULT_CANCELED`, and nothing about the insurance. The insurance screen launches this one with request code 0, so the request code doesn't identify an insurance either. A caller that needs the id must keep it in a field, and that field is empty after process death unless the caller also saves it.

The natural place to fix this is `finishWithResult`, because it sets the result code and the result data together. If it passes an `Intent` holding the id to `setResult`, every outcome that goes through it is covered, including cancellation. Attaching the id only for `RESULT_OK` would be narrower, but a caller may equally want to know which insurance was left unconfirmed. Encoding the id in the request code is no alternative, since the id is a `String` and the request code an `Int` chosen by the caller.

Callers also need to read the value without copying a key literal. I will keep the key private in the companion object and put a small reader, `getInsuranceId`, next to `start`, so that the writing and reading sides stay in one class. The key will be `.extras.result.id` rather than the `.extras.id` that `start` writes, so a launch intent passed to the reader by mistake gives null instead of looking like a result. The reader accepts a nullable `Intent` and returns a nullable `String`, because `onActivityResult` can deliver null data, and data from a different screen will not contain this key.

Take `start(activity, "42", 0)`. If the user confirms, the caller today gets request code 0, `RESULT_OK` and null data. With the change it gets the same two codes plus an intent for which `getInsuranceId(data)` returns "42". If the screen ends as cancelled, the code is still `RESULT_CANCELED`, and the id is again "42" where the data used to be null. `getInsuranceId(null)` returns null. The one difference an existing caller could notice is that the data is no longer null; one that looks only at the codes is unaffected, and the signature of `start` stays as it is.

`finishWithResult` will now depend on `id` having been set. It is probably assigned in `onCreate` before any button or event can close the screen, but I should confirm that order. The comment on `start` describes what the caller gets back, so it has to mention the id as well. Tests should launch the screen with a known id, finish it once with each result code, and check both the code and the id read from the data. Separate checks should pin down that the reader returns null for null data and for an intent without the key.

@@ -103,8 +103,14 @@
             .launchIn(scope = lifecycleScope)
     }
 
+    /**
+     * Hands the insurance id back together with the outcome, for RESULT_CANCELED as well as for
+     * RESULT_OK, so that the caller does not have to remember which insurance it asked about.
+     */
     private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+        val data = Intent()
+        data.putExtra(RESULT_ID_KEY, id)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -118,8 +124,21 @@
 
     companion object {
         /**
+         * Key of the insurance id in the result data. It differs from the key that start() uses, so
+         * a launch intent is not mistaken for a result.
+         */
+        private const val RESULT_ID_KEY = ".extras.result.id"
+
+        /**
+         * Reads the insurance id from the data that the caller receives in onActivityResult.
+         * Returns null when there is no data or when the data does not come from this screen.
+         */
+        fun getInsuranceId(data: Intent?): String? = data?.getStringExtra(RESULT_ID_KEY)
+
+        /**
          * The caller gets requestCode back in onActivityResult, together with RESULT_OK or
-         * RESULT_CANCELED.
+         * RESULT_CANCELED. In both cases the result data holds the id passed here, which
+         * getInsuranceId() reads.
          */
         fun start(activity: Activity, id: String, requestCode: Int) {
             val intent = Intent(activity, InsuranceConfirmActivity::class.java)
